The search keys for the G and M codes are handed out only as raw space-separated strings, so every screen that looks up a code must work out for itself how to match them. A loose text match on "G4" would also hit keys such as "g40". Please offer a lookup that takes a code as the user types it and tells which entries of a set it belongs to, matching whole codes only.

The class comment says that each set carries the space-separated codes a search finds each code under, yet the class itself has no search. A getter such as getHashDepedentMCodeLathe returns the String array and stops there. Whoever receives it has to know that the keys are lowercase, that a space separates them and that an entry's index leads to the code and title. CodeSearchFragment fetches the key arrays of all four sets, so it probably carries matching logic of its own; how that logic treats short forms still has to be checked before it is moved over.

The trap is in the short forms. With the entries "g04 g4" and "g40 g41 g42", the obvious contains check for "g4" is true for both, because "g4" is the beginning of "g40". Typed as "G4", the same check finds neither, since the keys are lowercase. Both mistakes come from the key format, so the rule for reading that format belongs beside the tables. I want findPositions to trim and lowercase what was typed, split each entry at its spaces and compare key by key. "G4" then gives position 0 alone for those two entries, and " G41 " gives position 1.

I pass the key array in instead of writing one method for each machine and code type. Callers already obtain the arrays from the getters, and a single method applies the same rule to every set. It returns positions because position is what ties a code, its title and its description together; returning the matching codes would leave the caller to search for the index again. The method uses no instance state, so it can be static, which also lets a plain unit test call it without a Context. Lowercasing goes through Locale.ROOT so that the device language has no say in it.

Some cases need a settled answer. A blank query becomes an empty string, which equals none of the keys, so the result is an empty list; a contains check would have matched everything. An entry is reported once at most, because the inner loop stops at its first hit. Results follow table order, so a code that is listed as a related key of an earlier entry yields that earlier entry first. I keep it that way because it matches the order of the arrays, and a screen that wants the exact code on top can reorder the list. The query is treated as one code, so "g02 g03" typed together finds nothing.

The getters keep returning the same arrays, so existing callers get what they get today, and no screen changes until it calls the new method. The class comment should mention the lookup so that the next screen uses it. A test should pin down that "G4" finds "g04 g4" and not "g40 g41 g42", that case and surrounding spaces do not matter, that a related code finds its entry, and that a blank or unknown code gives an empty list.

@@ -9,11 +9,16 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The G and M codes of lathes and mills shown by the code screens: for each set the codes, their
  * titles and the space-separated codes a search finds each code under (the code itself, its short
  * form and the codes that go with it). The descriptions are the string arrays
- * R.array.hash_{g,m}_code_{mill,lathe}, in the same order.
+ * R.array.hash_{g,m}_code_{mill,lathe}, in the same order. findPositions looks a typed code up in
+ * the search keys of one set.
  */
 public class CodesAndCalculationData {
 
@@ -209,4 +214,26 @@
     public String[] getHashDepedentMCodeLathe() {
         return hashDepedentMCodeLathe;
     }
+
+    /**
+     * Looks a code up in the search keys of one set, as returned by the getters above. Only whole
+     * keys match: "G4" finds the entry "g04 g4" but not "g40 g41 g42". Upper or lower case and
+     * spaces around the code do not matter.
+     *
+     * @return the positions of the matching entries in table order, which are also the positions
+     * of their codes and titles; empty if the code is blank or not in the set
+     */
+    public static List<Integer> findPositions(String[] searchKeys, String code) {
+        String wanted = code.trim().toLowerCase(Locale.ROOT);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < searchKeys.length; i++) {
+            for (String key : searchKeys[i].split(" ")) {
+                if (key.equals(wanted)) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
 }
